The splash screen can only open an anchor's home page when a push carries an `app://homePage` jump inside its JSON. If the app is started with that same link as the launch intent's data, for example from another screen or app, the link is ignored and the user lands on the plain main screen. When the splash is not the task root, the launch data is not handed on either.

A launch whose data is a homePage link that names a uid should open that home page, just as the matching push jump does. Push launches that work today must keep behaving exactly as they do now.

Today the only route to an anchor's home page runs through the last `else` in `routeByRegisterState`. This is the branch for any `extra_push_type` other than 0, 1 or 2, and it includes the normal launch, whose default is -1. That branch reads `extra_push_data_json`. If the JSON is present, it digs out `action.android.jump`. When the jump starts with `app://homePage`, it cuts the string at the first "=", strips every "=" and puts the rest into `anchor_uid`, setting `launchId` to 3. Afterwards `extra_push_type` is written with the final `launchId`, so MainActivity sees 3. Nothing in this path ever looks at `getIntent().getData()`. A link handed to the splash as the intent data is dropped, and the user gets MainActivity with `extra_push_type` -1.

The non-root path in `onCreate` has the same gap. It copies the flags and extras into the intent for BackSplashActivity, but not the data. A link that arrives while the app already has a task would be lost before any routing starts. I still have to check whether BackSplashActivity routes the way this class does. Forwarding the data is the least it needs in order to be able to.

The existing parsing is also fragile. `jump.substring(jump.indexOf("="))` assumes an "=" exists. For a bare `app://homePage`, `indexOf` returns -1 and `substring(-1)` throws. The surrounding `catch (Exception e)` swallows that, so nothing is set. The net effect is "no home page", but only by accident. The `jump != null` test after `replaceAll` is always true. If I reuse this logic for the link unchanged, a link without a uid would rely on the same swallowed exception, and the link check would have to sit inside that try block.

I want one helper that turns a jump string into a uid, used by both the push path and the new link path. `homePageUidFromJump` returns null when the string is null, does not start with the homePage prefix, or contains no "=". Otherwise it returns `jump.substring(index).replaceAll("[=]", "")`, which is exactly the current extraction. For every input that works today the push path gives the same value. For the input that used to throw, it now yields null and nothing is set, which matches the old outcome without leaning on the catch. I move the literal `app://homePage` into a private constant so both paths share it.

I considered parsing the link with `Uri.getQueryParameter("uid")`. The code never names a query parameter, though. It takes everything after the first "=", whatever the key is. Switching to a named parameter would change which links work and could break jumps the server already sends. So the link's `toString()` goes through the same string helper. `Uri` is only used to hold `getData()`, and that needs the `android.net.Uri` import.

The second helper, `homePageUidFromLink`, takes the intent and returns null when there is no intent, no data, no homePage prefix or no uid. It also returns null when the uid comes out empty. The push path keeps its old behaviour for `app://homePage?uid=`, where it sends 3 with an empty `anchor_uid`. I do not want to change that here. A link from outside is a new entry point, however, and sending MainActivity to a home page with an empty uid serves nobody, so for links the empty case means "no link".

The link check belongs in the last `else` of `routeByRegisterState`, after the try/catch rather than inside it. Inside, any failure earlier in the block, such as a malformed push JSON or a JSON without `action`, would skip the link silently. I guard it with `launchId != 3`, so a homePage jump found in the push JSON wins over a link. The check runs after the IM_BACKGROUND_SENDER handling, so a launch with both still gets the sender extra, and the stored sender is still consumed once as before. Push types 0, 1 and 2 never reach this branch, so call pushes and the other typed pushes keep priority over any data on the intent.

The `isPushLaunch` decision stays as it is. It depends only on `extra_push_type`. A link launch with no push extras counts as a normal launch, goes through `startDelayedLaunch` and reaches `navigateNext`. There `launchIncomingCall` still runs first, so a fresh cached call still takes precedence over the home page, exactly as it does over every other target today. A push of an unknown type that also carries a link is a push launch and leaves immediately, with the home page target in `launchIntent`.

For an example, take a root launch with data `app://homePage?uid=123`, no extras, a completed registration and both permissions granted. Today `launchId` stays -1, no `anchor_uid` is put, and MainActivity gets `extra_push_type` -1. With the new lines, `dataJson` is null and the extras are null, so the first block does nothing. After the catch, `homePageUidFromLink` returns "123", `launchId` becomes 3, `anchor_uid` is "123" and `extra_push_type` is written as 3. The launch then goes through the dispatcher because `isPushLaunch` is false.

Now take a push with `extra_push_type` 5 whose JSON jump is `app://homePage`, with no "=". Today `substring(-1)` throws inside the try, the exception is swallowed, and MainActivity gets 5 and no anchor. With the new lines the helper returns null, nothing is set and the result is the same 5. The link check then runs, finds no data and leaves it alone. A jump of `app://homePage?uid=77` gives "77" and 3 both before and after.

In `onCreate` the non-root branch gains `intent.setData(getIntent().getData())` when data is present, next to the flag and extra copying. I update its comment to say the flags, data and extras are handed on. I also extend the comment on the final `extra_push_type` write to cover the link, and the class header to say that a homePage link in the intent data is routed like a homePage push jump.

Some paths still drop the link, and I leave them alone. These are an unfinished registration, missing camera or microphone permission, a call in progress, and game mode. All of them already drop push data in the same way, and keeping a pending link across the registration flow would be a separate feature. Making the platform deliver such links at all depends on an intent filter outside this class. That probably exists for the scheme, but it still has to be checked.

A test should fix these cases. A root launch with a homePage link and no extras yields `extra_push_type` 3 and the uid. A link without "=" or with an empty uid leaves -1. A push JSON jump and a link together keep the jump's uid. Push types 0, 1 and 2 ignore the link. The `app://homePage?uid=` push still yields 3 with an empty `anchor_uid`. In the non-root case, the data reaches BackSplashActivity.

@@ -5,11 +5,13 @@
  * and microphone permissions and the push extras, and builds launchIntent. Push launches leave at
  * once; other launches wait for a StationPageDispatcher to call navigateNext. Both paths first try
  * launchIncomingCall, which can open MainActivity for a call cached in MMKV instead of using
- * launchIntent.
+ * launchIntent. A launch whose intent data is an app://homePage link that names a uid is routed
+ * like a homePage push jump: MainActivity receives extra_push_type 3 and anchor_uid.
  */
 package com.km.colorful_cat.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Prefix shared by homePage jumps in push JSON and homePage links in the intent data.
+     */
+    private static final String HOME_PAGE_JUMP_PREFIX = "app://homePage";
+
+    /**
      * Target screen built by routeByRegisterState; started directly, or later by navigateNext,
      * when launchIncomingCall returns false.
      */
@@ -147,6 +154,42 @@
         // Reached after MainActivity was started for the cached call, so the caller then skips
         // launchIntent.
         return true;
+    }
+
+    /**
+     * Returns the anchor uid carried by a homePage jump, or null when the jump does not target
+     * the home page or carries no "=". The uid is everything after the first "=", with any
+     * further "=" characters dropped, which is how push jumps are read.
+     */
+    private static String homePageUidFromJump(String jump) {
+        if (jump == null || !jump.startsWith(HOME_PAGE_JUMP_PREFIX)) {
+            return null;
+        }
+        int index = jump.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        return jump.substring(index).replaceAll("[=]", "");
+    }
+
+    /**
+     * Reads a homePage link from the data of the given intent. Returns null when the intent has
+     * no data, the data is not a homePage link, or the link names no uid (an empty uid counts as
+     * none), so the caller only has to look for a non-null result.
+     */
+    private static String homePageUidFromLink(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String uid = homePageUidFromJump(data.toString());
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        return uid;
     }
 
     /**
@@ -284,14 +327,11 @@
                             JSONObject jsonObject = new JSONObject(dataJson);
                             String jump = jsonObject.getJSONObject("action").getJSONObject("android").getString("jump");
 
-                            if (jump.startsWith("app://homePage")) {
-
-                                jump = jump.substring(jump.indexOf("="));
-                                jump = jump.replaceAll("[=]", "");
-
-                                if (jump != null) launchId = 3;
-
-                                launchIntent.putExtra("anchor_uid", jump);
+                            String anchorUid = homePageUidFromJump(jump);
+
+                            if (anchorUid != null) {
+                                launchId = 3;
+                                launchIntent.putExtra("anchor_uid", anchorUid);
                             }
 
                         } else {
@@ -316,9 +356,19 @@
                         }
                     } catch (Exception e) {
                     }
-                }
-                // Written after the branches so that the 3 from a homePage jump replaces the
-                // original value.
+
+                    // A homePage link in the intent data opens the same page as a homePage push
+                    // jump; a jump already found in the push JSON above wins over the link.
+                    if (launchId != 3) {
+                        String linkUid = homePageUidFromLink(getIntent());
+                        if (linkUid != null) {
+                            launchId = 3;
+                            launchIntent.putExtra("anchor_uid", linkUid);
+                        }
+                    }
+                }
+                // Written after the branches so that the 3 from a homePage jump or link replaces
+                // the original value.
                 launchIntent.putExtra("extra_push_type", launchId);
                 // Push launches skip the dispatcher and finish at once; normal launches go through
                 // startDelayedLaunch, which ends in navigateNext.
@@ -382,13 +432,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the splash is not the root of its task, it hands its flags and extras to
+        // When the splash is not the root of its task, it hands its flags, data and extras to
         // BackSplashActivity and closes, marking the ad as shown.
         if (!isTaskRoot()) {
             AppConfigHolder.setAdShown(true);
             Intent intent = new Intent(this, BackSplashActivity.class);
             if (getIntent() != null) {
                 intent.addFlags(getIntent().getFlags());
+                if (getIntent().getData() != null) {
+                    intent.setData(getIntent().getData());
+                }
                 if (getIntent().getExtras() != null) {
                     intent.putExtras(getIntent().getExtras());
                 }
